The sectioned menu list has no section index. A user on a long menu cannot fast-scroll through the categories, and the screen has no way to jump to the first row of a category. The adapter only knows where a section starts when it compares a row with its neighbour, one row at a time. I want the adapter to expose its sections, meaning their titles, where each one starts and which one holds a given row. The sections must match the title bars the list already draws and the pinned header behaviour, and they must stay correct after the caller changes the menu list.

The adapter decides section membership locally. When getView draws a row it asks needTitle, which compares the row's title with the title of the row above. The pinned header asks isMove, which compares the current row's title with the title of the next row. No code anywhere holds the list of sections. So nothing can answer "how many categories are there", "where does category 3 start" or "which category is row 17 in". A fast scroller needs exactly those answers, and so does any control that jumps to a category.

Android already defines the contract for this. A ListView with fast scrolling enabled looks for an adapter that implements SectionIndexer and uses getSections, getPositionForSection and getSectionForPosition. Implementing that interface on the adapter means the fragment that owns the list only has to switch fast scrolling on. It also gives the fragment a plain call to turn a section number into a position, which it can pass to setSelected as it already does with row positions. No new public vocabulary is needed beyond the interface.

The key decision is what counts as a section. It has to be exactly the rows where needTitle is true. Otherwise the fast scroller's labels would disagree with the title bars drawn in the list. I will therefore build the index by running needTitle over every position, not by writing a second title comparison. That keeps the current quirks consistent. Position 0 always starts a section. A row whose own title or whose predecessor's title is null does not start one, so it joins the section above.

For every start I store the position and the title in two parallel arrays, mSectionStarts and mSectionTitles. The fast scroll overlay renders each section object as text, so a null in the titles array would be a problem. A null title can only reach the array through position 0, which starts a section unconditionally. I store an empty string in its place so the overlay never receives null.

I could compute the index eagerly in the constructor, but the adapter holds the caller's list by reference. The fragment creates the adapter with its menuList and probably fills or refills that list later. An index built in the constructor could therefore describe an empty or outdated list. Instead I rebuild lazily. A dirty flag starts out true. notifyDataSetChanged and notifyDataSetInvalidated set it to true again before calling super. Every reader goes through ensureSections, which rebuilds when the flag is set. It also rebuilds when getCount no longer matches the count the index was built for. That second check covers a caller that fills the list before the ListView ever sees the adapter and never calls notify. A caller that swaps titles in place without changing the size and without notifying is already breaking the adapter contract, and the ListView would not redraw in that case either.

Building takes two passes over the positions. The first pass counts the starts so the arrays can be sized exactly. The second fills them. Each pass is linear, and needTitle costs at most two getItem calls per position. For a menu that is trivial, and it happens once per data change rather than on every scroll frame.

getPositionForSection clamps the section to the valid range, as the SectionIndexer documentation asks. A negative section gives the first start and a section past the end gives the last start. For an empty list there are no sections and it returns 0. getSectionForPosition returns 0 for an empty list or a negative position. Otherwise it binary-searches the sorted starts. An exact hit is the section itself. A miss gives an insertion point, and the row belongs to the section that begins just before that point. mSectionStarts[0] is always 0 whenever the list is non-empty, and the position is non-negative, so the insertion point is at least 1 and the result never goes negative. A position past the end falls into the last section, which is what a fast scroller expects at the bottom of the list.

With the index in place, isMove can be expressed through it instead of repeating a title comparison. Today isMove returns true only when the current and next entries both exist, both titles are non-null and the titles differ. For positions of 1 and above, needTitle(position + 1) checks exactly that: the entries at position + 1 and position exist, both titles are non-null and they differ. So asking whether position + 1 is a section start gives the same answer. It also guarantees that the header push-up and the fast scroller can never disagree about boundaries. When position + 1 is past the end it is not in the starts array, so the last row still returns false, as the method's comment says.

One difference needs a guard. The current isMove with a negative position would call getItem with a negative index. It is only reached through getPinnedHeaderState, which returns 0 for negative positions first. In the new form, position -1 would search for 0, find it and return true. I add an explicit check so a negative position returns false, which keeps the method safe if someone calls it differently later.

Take a concrete list with titles A, A, B, B, C. The index is starts [0, 2, 4] with titles [A, B, C]. getSectionForPosition(3) misses in the search with insertion point 2, so it gives section 1, B. getPositionForSection(2) gives 4, and getPositionForSection(7) clamps to 4. isMove(1) searches for 2, finds it and returns true, the same as the current comparison of A with B. isMove(4) searches for 5 and returns false, the same as today because there is no next entry. getPinnedHeaderState therefore still gives 1, 2, 1, 2, 1 for these positions.

Now take titles A, null, B. needTitle is false at positions 1 and 2 because each comparison involves a null, so there is a single section starting at 0 titled A. getSectionForPosition(2) is 0. Under the current code isMove(0) is false because the next title is null, and isMove(1) is false because the current title is null. The new lookup finds no start at 1 or 2, so both stay false.

Outside the adapter nothing has to change for existing callers. The constructor and setSelected keep their signatures. getView, configurePinnedHeader and getPinnedHeaderState keep their results. The class gains one interface, which needs imports for SectionIndexer and Arrays, and the header comment at the top should mention the index and how it is refreshed. Turning on fast scrolling in the fragment is a separate, optional step.

A test should pin down the examples above, including the clamping at both ends and the empty list, which should give no sections and 0 from both lookups. It should check that getSections matches the titles of exactly the rows that show a title bar. It should check that the index follows the list after the caller adds a new category and calls notifyDataSetChanged. It should check that the index follows the list when rows are added before the adapter is ever notified. Finally, it should compare the pinned header state for every position with what the title-by-title comparison gives, so the rewrite of isMove is shown to behave the same.

@@ -5,6 +5,10 @@
  * visible position to a PinnedHeaderListView. getPinnedHeaderState and configurePinnedHeader
  * implement PinnedHeaderAdapter and give the header state and text for a position. isMove flags
  * the last row of a section.
+ *
+ * As a SectionIndexer it exposes the same sections for fast scrolling and for jumping to a
+ * section. The index is built from needTitle, so it always matches the title bars, and it is
+ * rebuilt lazily after notifyDataSetChanged, notifyDataSetInvalidated or a change in size.
  */
 package com.miremex.haitao.adapter;
 
@@ -18,16 +22,18 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.miremex.haitao.R;
 import com.miremex.library.model.MenuModel;
 import com.miremex.library.widget.PinnedHeaderListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
-public class MenuAdapter extends BaseAdapter implements AbsListView.OnScrollListener,PinnedHeaderListView.PinnedHeaderAdapter {
+public class MenuAdapter extends BaseAdapter implements AbsListView.OnScrollListener,PinnedHeaderListView.PinnedHeaderAdapter,SectionIndexer {
 
 	private static final String TAG = MenuAdapter.class.getSimpleName();
 	private Context mContext;
@@ -40,6 +46,22 @@
 	 * The position drawn with the centerbg background; it starts at the first row.
 	 */
 	private int selected = 0;
+	/**
+	 * First position of every section in list order, that is every position where needTitle is true.
+	 */
+	private int[] mSectionStarts = new int[0];
+	/**
+	 * Title of every section, parallel to mSectionStarts. A null title is kept as an empty string.
+	 */
+	private String[] mSectionTitles = new String[0];
+	/**
+	 * Set when the data set changes so the section index is rebuilt before its next use.
+	 */
+	private boolean mSectionsDirty = true;
+	/**
+	 * The row count the section index was built for.
+	 */
+	private int mIndexedCount = 0;
 	public MenuAdapter(Context pContext, List<MenuModel> pData) {
 		mContext = pContext;
 		mData = pData;
@@ -51,6 +73,54 @@
 	 */
 	public void setSelected(int selected) {
 		this.selected = selected;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionsDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds the section index when the data set was reported as changed or the caller's list
+	 * no longer has the size the index was built for.
+	 */
+	private void ensureSections() {
+		if (mSectionsDirty || mIndexedCount != getCount()) {
+			buildSections();
+		}
+	}
+
+	private void buildSections() {
+		int count = getCount();
+		int sectionCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (needTitle(i)) {
+				sectionCount++;
+			}
+		}
+		int[] starts = new int[sectionCount];
+		String[] titles = new String[sectionCount];
+		int index = 0;
+		for (int i = 0; i < count; i++) {
+			if (needTitle(i)) {
+				MenuModel entity = (MenuModel) getItem(i);
+				String title = entity != null ? entity.getMenuTitle() : null;
+				starts[index] = i;
+				titles[index] = title != null ? title : "";
+				index++;
+			}
+		}
+		mSectionStarts = starts;
+		mSectionTitles = titles;
+		mIndexedCount = count;
+		mSectionsDirty = false;
 	}
 
 	@Override
@@ -167,26 +237,15 @@
 	}
 
 	/**
-	 * True only when the next row has a different, non-null title. The last row has no next entry,
-	 * so it returns false.
+	 * True only when the next row starts a new section, which by needTitle means it has a
+	 * different, non-null title. The last row has no next entry, so it returns false.
 	 */
 	private boolean isMove(final int position) {
-
-		boolean isMove = false;
-		MenuModel currentEntity = (MenuModel) getItem(position);
-		MenuModel nextEntity = (MenuModel) getItem(position + 1);
-
-		if (currentEntity == null || nextEntity == null)
+		if (position < 0) {
 			return false;
-
-		String currentTitle = currentEntity.getMenuTitle();
-		String nextTitle = nextEntity.getMenuTitle();
-
-		if (currentTitle == null || nextTitle == null)
-			return false;
-
-		isMove = currentTitle.equals(nextTitle) ? false : true;
-		return isMove;
+		}
+		ensureSections();
+		return Arrays.binarySearch(mSectionStarts, position + 1) >= 0;
 	}
 
 	@Override
@@ -198,6 +257,52 @@
 		if (view instanceof PinnedHeaderListView) {
 			((PinnedHeaderListView) view).controlPinnedHeader(firstVisibleItem);
 		}
+	}
+
+	/**
+	 * Titles of the sections in list order, one for each row that shows a title bar. A null title
+	 * is given as an empty string so a fast scroll overlay can always show it.
+	 */
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSectionTitles;
+	}
+
+	/**
+	 * First row of the given section. A section past either end is clamped to the first or last
+	 * section, and an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionStarts.length) {
+			section = mSectionStarts.length - 1;
+		}
+		return mSectionStarts[section];
+	}
+
+	/**
+	 * Section that holds the given row. A position past the end gives the last section, and an
+	 * empty list or a negative position gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (mSectionStarts.length == 0 || position < 0) {
+			return 0;
+		}
+		int index = Arrays.binarySearch(mSectionStarts, position);
+		if (index >= 0) {
+			return index;
+		}
+		// Not a section start: the row belongs to the section that starts just before it.
+		return -(index + 1) - 1;
 	}
 
 	/**
